The signal monitoring screen shows only the strength each WiFi network had when the list was handed over. Someone walking around to find a better spot sees a number that never moves, which defeats the purpose of the screen. While the screen is on display, it should keep rescanning and show the current strength of the selected network, and of the others when the user steps to them. If several access points share a name, use the strongest. Until a network turns up in a fresh scan, keep showing its last known value. Stop scanning once the screen is hidden.

The screen takes its data from wifiList, which arrives with the launch intent. updateSignalLevel picks the entry at signalIndex, passes wifi.level to WifiManager.calculateSignalLevel with 100 steps, and writes the result to signalProgress and tvSignalValue. Nothing in this path asks the platform for a newer reading, so wifi.level is whatever it was when the caller built the list. Calling updateSignalLevel again for the same entry computes the same number from the same input.

Suppose an entry arrives with a level of -70 dBm. With the platform's usual range of -100 to -55, calculateSignalLevel(-70, 100) gives 66, so the text reads 信号强度值：66. If the user walks away and the real level drops to -80, the screen still says 66. With live readings, the next successful scan that contains this network supplies -80, the same calculation gives 44, and both the progress bar and the text move to 44.

The source of fresh readings has to be a scan rather than the connection info. WifiManager can report the RSSI of the connected network cheaply, but this screen steps through a list of networks, and the phone is connected to at most one of them. Scan results cover every network in range, so a single scan refreshes the selected entry and all the others at once. That also means stepping to another network shows its newest reading immediately, without waiting for another scan.

I keep the new readings in a separate map, latestLevels, keyed by network name, and leave the WifiObj entries alone. updateSignalLevel then uses latestLevels[wifi.name] and falls back to wifi.level when there is no entry. The alternative is to write new levels into the WifiObj instances, but that depends on the property being mutable and changes the meaning of data that came from outside. The map also leaves the order and size of wifiList untouched, so signalIndex keeps pointing at the same network after a scan.

Name is the only identifying field these lines use, and I assume it holds the plain SSID, as the scan results do; that still has to be checked where WifiObj is filled. Several access points can share an SSID, for example the two bands of one router. For those I take the strongest level within one scan, since it is the best signal available under that name. The consequence is that two list entries with the same name show the same value once a scan has seen them. The maximum must be computed per scan and then overwrite the previous value; a maximum carried across scans could never fall. Results with an empty SSID are skipped, because hidden networks would otherwise all share one reading.

A network can be absent from a scan because it is out of range or simply because that scan missed it. Dropping its entry would make the display jump back to the level from the launch intent, which is older than the last reading. I therefore merge each scan into latestLevels with putAll, so a missing network keeps its last known value. An empty result list also leaves everything as it was.

Results arrive through the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Its EXTRA_RESULTS_UPDATED flag is false when a scan failed, and the available results are then only the old ones. I ignore those broadcasts, because treating cached results as new could replace the passed-in level with something older. The default for the flag is true, so a broadcast without it still counts as a successful scan.

The screen also has to request scans, since otherwise it depends on other parts of the system doing so. Recent Android versions limit a foreground app to four scans in two minutes, so I use an interval of 30 seconds, with the first request made as soon as the screen starts. A shorter interval would mostly produce rejected requests. If startScan is refused, no special handling is needed, because the next attempt is already scheduled. The display therefore updates in steps rather than continuously, and scans triggered elsewhere also refresh it.

Receiver and timer belong in onStart and onStop. Between those calls the screen is visible, and outside them scanning would only cost battery. onStop removes the pending callback and unregisters the receiver, so neither keeps the activity alive or touches mDataBinding later. Both the broadcast and the handler run on the main thread, so latestLevels needs no synchronization and the views can be updated directly. latestLevels itself survives a stop, so returning to the screen starts from the last readings.

Scanning needs the WiFi state permissions, and reading the results needs location access. The app probably holds these already, because it has to obtain the list of networks somewhere, but the manifest should be checked for CHANGE_WIFI_STATE in particular. Callers are not affected: WifiFragmentAction passes a context and the fragment's wifiList to startActivity, and both its signature and the extra key stay as they are.

A test should launch the screen with one network at -70 and confirm 66 before any scan. It should then supply a scan result of -80 under the same name, send the results broadcast, and expect 44 in both the bar and the text. Further cases are two results with one name at -80 and -70, which should give 66, a broadcast with EXTRA_RESULTS_UPDATED set to false, which should change nothing, and a scan without the network, which should keep the last value. A final case should stop the activity and check that later broadcasts no longer reach it.

@@ -3,13 +3,18 @@
  * intent, and lets the user step forward or back through the list with wraparound. The companion
  * starter stores the list under a fixed extra key, and initView reads it back from that key.
  * signalIndex is the state that the two buttons move and that updateSignalLevel reads to fill the
- * views.
+ * views. While the screen is visible it rescans periodically, and the levels found replace the ones
+ * from the list on display.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +41,26 @@
      */
     private var signalIndex = 0
     private var wifiList: ArrayList<WifiObj>? = null
+    /**
+     * Newest scanned level per network name; a name without an entry still uses the level in wifiList.
+     */
+    private val latestLevels = HashMap<String, Int>()
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanRunnable = object : Runnable {
+        override fun run() {
+            wifiManager.startScan()
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS)
+        }
+    }
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // After a failed scan only the old results are available, so they are ignored.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) refreshLevels()
+        }
+    }
     override fun getLayoutId() = R.layout.activity_signal_detection
     override fun initView() {
         // The key must match the one used in startActivity below; a missing extra leaves wifiList
@@ -67,16 +92,12 @@
     private fun updateSignalLevel() {
         // getOrNull turns an out-of-range or negative index into a no-op instead of a crash.
         wifiList?.getOrNull(signalIndex)?.let { wifi ->
-            mDataBinding.signalProgress.progress = WifiManager.calculateSignalLevel(
-                wifi.level,
+            val signalLevel = WifiManager.calculateSignalLevel(
+                latestLevels[wifi.name] ?: wifi.level,
                 100
             )
-            mDataBinding.tvSignalValue.text = "信号强度值：${
-                WifiManager.calculateSignalLevel(
-                    wifi.level,
-                    100
-                )
-            }"
+            mDataBinding.signalProgress.progress = signalLevel
+            mDataBinding.tvSignalValue.text = "信号强度值：${signalLevel}"
 
             mDataBinding.tvWifiName.text = wifi.name
         }
@@ -85,11 +106,39 @@
     }
 
 
+    private fun refreshLevels() {
+        // Access points can share a name; the strongest one of this scan counts.
+        val strongest = HashMap<String, Int>()
+        for (result in wifiManager.scanResults) {
+            val name = result.SSID
+            if (name.isNullOrEmpty()) continue
+            strongest[name] = maxOf(strongest[name] ?: result.level, result.level)
+        }
+        // Networks missing from this scan keep their last known level.
+        latestLevels.putAll(strongest)
+        updateSignalLevel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        scanHandler.post(scanRunnable)
+    }
+
+    override fun onStop() {
+        scanHandler.removeCallbacks(scanRunnable)
+        unregisterReceiver(scanReceiver)
+        super.onStop()
+    }
+
     override fun initDataObserver() {
 
     }
 
     companion object {
+        // Android allows a foreground app four scans in two minutes.
+        private const val SCAN_INTERVAL_MS = 30_000L
+
         fun startActivity(context: Context, list: ArrayList<WifiObj>) = context.startActivity(
             Intent(context, SignalDetectionActivity::class.java).putParcelableArrayListExtra("ArrayList<WifiObj>", list))
     }
